The notification screen always opens on the like/comment tab. A caller that already knows which kind of notification the user cares about, such as a gift or a new follower, has no way to land them on that tab, so they must find and tap it themselves. The screen should accept an optional tab choice from whoever starts it, and also when an already open instance is brought forward. Without the choice, or with a value that matches no tab, it keeps opening on the first tab. The tab a user picked should survive a screen rotation.

Today onCreate builds an InboxPagerAdapter, adds three titles in a fixed order (like/comment, follower, gift), attaches it to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read at all. A home screen fragment starts this activity with a plain Intent, and that keeps working, but no caller can say "open the gift tab".

I want an int extra holding the tab position, with public constants for the extra key and for each tab index so callers don't hard-code 0, 1 and 2. The indices have to match the order in which the titles are added. I'll state that next to the addTitle calls, because moving a title without moving its constant would silently send callers to the wrong tab.

Selecting the tab goes into one small private method, selectTabFromIntent. It does nothing when the extra is absent. It reads the index and checks it against viewPager.getAdapter().getCount(), which is probably the number of titles added. An index outside 0 to count−1 is ignored, so the pager stays where it is. Otherwise it calls setCurrentItem(tab, false). I use no smooth scroll because on a fresh screen an animated slide across two pages would look odd. I chose to ignore bad values rather than clamp them, because clamping 7 to the gift tab would guess at an intent the caller never expressed. The first tab is the same neutral default the screen has always used.

In onCreate the method runs only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from saved state. Re-applying the extra would throw the user back to the tab the launcher asked for, even after they moved to another one. Gating on a fresh start keeps the user's choice. The call sits after setupWithViewPager so the adapter is already set and getCount reflects the three titles.

The activity may also be reused with FLAG_ACTIVITY_SINGLE_TOP, or be declared singleTop. In that case a second launch arrives through onNewIntent rather than onCreate, and without handling it the requested tab would be lost. I'll override onNewIntent to call super, then setIntent so getIntent reflects the latest request, then selectTabFromIntent. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called, so this is harmless. viewPager is always assigned by then, because onNewIntent only runs on a created instance.

Two examples. An intent carrying the extra with value 2: today the screen shows position 0, like/comment. With the new code, on a fresh start, the count is 3 and 2 < 3, so the pager jumps to position 2, the gift tab. An intent carrying 5, or −1: today position 0, and with the new code also position 0, because the value fails the range check. An intent with no extra at all, which is what the home fragment sends, gives position 0 both before and after.

Nothing else in the file needs to change. onActivityResult still forwards to every fragment, and setOffscreenPageLimit(3) still keeps all three fragments attached. Jumping straight to tab 2 therefore does not affect whether the other tabs receive forwarded results. No existing name, string or ordering changes, and the constants only add to the public surface.

A test should pin down the following. Launching with each tab constant selects that position. A missing extra, a negative value and a value equal to the tab count all leave position 0. After changing tabs and recreating the activity, the user's tab remains rather than the extra's. Delivering a new intent to a running instance switches tabs and updates getIntent.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
+    // Optional int extra selecting the tab to show when the screen opens.
+    public static final String EXTRA_TAB = "notification_tab";
+    // Tab positions; these must follow the order in which the titles are added in onCreate.
+    public static final int TAB_LIKE_COMMENT = 0;
+    public static final int TAB_FOLLOWER = 1;
+    public static final int TAB_GIFT = 2;
+
     private UserPrefs session;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -47,6 +54,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour a tab requested for an already open screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE_COMMENT);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // Values that match no tab are ignored, so the current tab stays selected.
+        if (tab < 0 || tab >= count)
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, with its boolean result kept in lightStatusBar.
         lightStatusBar = StatusBarHelper.applyTheme(this);
@@ -62,7 +88,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // The three titles are added in this order, which sets the tab order: like/comment,
-        // follower, gift.
+        // follower, gift. TAB_LIKE_COMMENT, TAB_FOLLOWER and TAB_GIFT must match this order.
         InboxPagerAdapter adapter = new InboxPagerAdapter(getSupportFragmentManager(), this);
         adapter.addTitle(getString(R.string.notification_tab_like_comment));
         adapter.addTitle(getString(R.string.notification_tab_follower));
@@ -73,5 +99,11 @@
         // stay attached and can receive forwarded results.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after a recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
